When a user agrees to turn Wi-Fi off so they can sign in over the mobile network, the login screen never turns it back on, even if no mobile network appears or they walk away. Leaving the screen also doesn't stop the wait, so a sign-in can still start for an attempt nobody is following.

Wi-Fi that the screen switched off should come back once the attempt ends or the screen stops. Leaving should abandon the wait, and an attempt that is already over should start nothing. The waiting time, the "no mobile network" error and background execution of the mobile sign-in should stay as they are.

The Wi-Fi path starts from a dialog that cannot be cancelled. Its button leads to `switchToMobileNetwork`, which subscribes to an observable that calls `setWifiEnabled(false)` and then sleeps in one-second steps until a mobile network appears or the retry limit is reached. Two things are wrong with it. Nothing in this path ever calls `setWifiEnabled(true)`, and the subscription that `subscribe` returns is thrown away.

The first problem is the one the user notices. They accept a dialog in order to sign in, and afterwards the phone's Wi-Fi stays off until they find the setting themselves. The failure branch is the worst case: no mobile network came up, the screen reports an error, and the device is now without the connection it had before.

The second problem is about the lifecycle. `onStop` unsubscribes `mAuthenticateSubscription`, but the wait is a separate subscription that nobody holds, so it carries on. The `isUnsubscribed` test inside the sleeping loop's observable looks at its own inner subscriber, which nothing ever unsubscribes. When the result is true, `performMobileSignIn.run()` is called without asking whether the caller's subscriber is still there; only the failure branch asks.

Take a retry value of 5 and a device where no mobile network ever appears. Today the loop sleeps five times, emits false, and the subscriber gets the `NETWORK_ERROR` result with Wi-Fi still off. With the new lines the checks fall at seconds 0 to 5, the last one yields false, Wi-Fi is switched on again, and the same error result goes out.

Now take a user who leaves the screen after two seconds, with the mobile network arriving at three. Today the loop sees the network and runs the sign-in for a subscriber that `onStop` has most likely already dropped. With the new lines `onStop` unsubscribes the wait at two seconds and restores Wi-Fi, so the check at three seconds never leads to a sign-in.

I could keep the sleeping loop and simply store its subscription. Unsubscribing would then interrupt its thread, and since `performMobileSignIn.run()` executes on that same thread, leaving the screen could interrupt a sign-in halfway through a blocking call. It would also mean that the Wi-Fi state is touched from a background thread while `onStop` touches it from the main thread. I prefer to separate the wait from the sign-in and keep all of the bookkeeping on the main thread.

So the wait becomes an `Observable.interval` on the io scheduler that starts at zero and ticks every second. `take(retry + 1)` gives the immediate check plus one per second, `takeUntil` stops at the first success, and `last` passes on a single boolean. This matches the current upper bound of about `retry` seconds. With a retry value of 0 there is still one check, so the stream is never empty and `last` has something to emit.

The boolean is observed on the main thread, where `mNetworkSwitchSubscription` and `mWifiTurnedOffForSignIn` also live, so neither field needs synchronising. Because delivery on the main thread is posted, the field is assigned before the callback can clear it. The dialog's dismissal callback should arrive on the main thread as well, as it comes from a button press, though that depends on the dialog class.

The sign-in itself must not move to the main thread. Today it runs on the new thread that the observable was subscribed on, and callers probably make blocking network calls in it. I therefore start it on its own thread. The failure result does move, and is now sent to the subscriber from the main thread. That should not matter, because `loginWithAuth` observes results on the main thread anyway, and `CarrierLoginActivity` signs in through that method.

Wi-Fi should be restored only if this screen turned it off. I read the state first and remember it only when Wi-Fi was on and `setWifiEnabled(false)` reports success. The state check also counts `WIFI_STATE_ENABLING` as on: a quick second attempt can come while the previous restore is still bringing Wi-Fi up, and treating that as off would leave the user without Wi-Fi after all. The flag is only ever set here, never cleared, so an attempt that finds Wi-Fi already off because of us does not forget the debt.

Reading the Wi-Fi state needs `ACCESS_WIFI_STATE`, while the present code only needs the permission to change it. The manifest probably declares both, but that has to be checked before this ships. On platform versions where an ordinary app may no longer toggle Wi-Fi, `setWifiEnabled` returns false, the flag stays unset, and nothing is switched on later.

The restore belongs wherever an attempt ends. `handleAuthenticateResult` and `handleLoginThrowable` are the two ways an authentication answers, and by then the mobile network has done its work. `onStop` covers leaving, and also any sign-in that reports by some route other than the subscriber. The branch with no mobile network restores directly, before reporting the error, so the user reads the message with Wi-Fi already coming back. The restore clears its flag first, so reaching it twice is harmless, and for a sign-in that never touched Wi-Fi it does nothing.

The dialog can also outlast the attempt. If the user goes to the home screen while it is open, `onStop` drops the authentication, and coming back to press the button currently turns Wi-Fi off for a sign-in whose result goes nowhere. `switchToMobileNetwork` now returns at once when the subscriber has left. That makes the comment in `showTurnOffWifiDialog` about always starting the switch untrue, so it has to change. The callback repeats the same check before running the sign-in, since the subscriber may leave during the wait for some reason other than `onStop`.

Tests should pin down a few things: no network within the limit gives one `NETWORK_ERROR` result and Wi-Fi on again; stopping the screen during the wait means the runnable never runs and Wi-Fi returns; Wi-Fi that was already off is left off; a subscriber that has gone before the button press leaves Wi-Fi untouched; and the runnable executes off the main thread. A test scheduler for the io and main schedulers would make the seconds cheap to step through.

@@ -7,7 +7,8 @@
  * loginSequenceListener so that onLoggedIn finishes the screen. UserLoginTask calls the subclass's
  * login() off the main thread and reports through mAuthSubscriber or onError, so mAuthSubscriber
  * must be set before a task completes. The screen also offers a provider-change flow and a
- * turn-off-Wi-Fi path for sign-in over the mobile network.
+ * turn-off-Wi-Fi path for sign-in over the mobile network; Wi-Fi that this screen switched off is
+ * switched on again when the attempt ends or the screen stops.
  */
 package com.symerex.client.connect.mobile.login;
 
@@ -67,6 +68,7 @@
 import com.symerex.client.util.NetworkUtil;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -75,7 +77,6 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -97,6 +98,16 @@
      * loginInProgress treats non-null as a running sign-in.
      */
     private Subscription mAuthenticateSubscription;
+    /**
+     * Non-null only while the screen waits for a mobile network after turning Wi-Fi off. Used on
+     * the main thread only.
+     */
+    private Subscription mNetworkSwitchSubscription;
+    /**
+     * True from the moment this screen turns Wi-Fi off until restoreWifi turns it on again; it
+     * stays false when Wi-Fi was already off. Used on the main thread only.
+     */
+    private boolean mWifiTurnedOffForSignIn;
     /**
      * Cleared in both onCancelled and onPostExecute.
      */
@@ -401,6 +412,9 @@
             mAuthenticateSubscription.unsubscribe();
             mAuthenticateSubscription = null;
         }
+        // A wait for the mobile network belongs to the attempt dropped above, so it ends as well
+        // and the user gets Wi-Fi back.
+        endNetworkSwitch();
         showProgressUI(false);
         setIsLoginInProgress(false);
     }
@@ -553,6 +567,8 @@
      * @param throwable the failure
      */
     private void handleLoginThrowable(Throwable throwable) {
+        // The attempt is over, so the mobile network is no longer needed.
+        endNetworkSwitch();
         AppLogger.getLog().w(TAG, "Throwable on loginWithAuth : {}", throwable);
         AppLogger.getLog().i("NET003DEBUG", "error during login: throwable == {}", throwable);
         // Dismissing the error dialog becomes a cancelled result in onError, through
@@ -561,6 +577,9 @@
     }
 
     private void handleAuthenticateResult(AuthenticateResult authenticateResult) {
+        // Only the authentication itself needs the mobile network; whatever the result, Wi-Fi can
+        // come back now.
+        endNetworkSwitch();
         AppLogger.getLog().i(TAG, "authenticate result : {}", authenticateResult.getResult());
         // SUCCESS needs auth info; CANCELLED, ERROR and any other value all go to onError, and the
         // other values are also logged as unknown.
@@ -766,40 +785,82 @@
     }
 
     /**
-     * Turns Wi-Fi off, then checks for a mobile network once a second, at most retry times, and
-     * emits one final check. Example: with a retry value of 5 it waits about five seconds at most;
-     * an interrupt only cuts a sleep short and the loop goes on.
-     */
-    private Observable<Boolean> createSwitchToMobileNetworkObservable(final Context context) {
-        return Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                wifiManager.setWifiEnabled(false);
-                int retry = context.getResources().getInteger(R.integer.max_mobile_network_available_retry);
-                int iteration = 0;
-                while (!NetworkUtil.isMobileNetworkAvailable(context) && iteration < retry) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                    }
-                    iteration++;
-                }
-                // Nothing is emitted if the subscriber has left during the wait.
-                if (!subscriber.isUnsubscribed()) {
-                    subscriber.onNext(NetworkUtil.isMobileNetworkAvailable(context));
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
+     * Checks for a mobile network at once and then once a second, at most retry more times, and
+     * emits a single value: true as soon as a check succeeds, false when the last one fails.
+     * Example: with a retry value of 5 the checks fall at seconds 0 to 5. Unsubscribing ends the
+     * wait.
+     */
+    private Observable<Boolean> createMobileNetworkWaitObservable(final Context context) {
+        final int retry = context.getResources().getInteger(R.integer.max_mobile_network_available_retry);
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
+                .take(retry + 1)
+                .map(attempt -> NetworkUtil.isMobileNetworkAvailable(context))
+                .takeUntil(available -> available)
+                .last();
+    }
+
+    private WifiManager getWifiManager() {
+        return (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
+    /**
+     * Turns Wi-Fi off and remembers it only if it was on before, so that restoreWifi never
+     * switches on Wi-Fi that the user had off.
+     */
+    @MainThread
+    private void turnOffWifi() {
+        WifiManager wifiManager = getWifiManager();
+        int state = wifiManager.getWifiState();
+        // ENABLING counts as on: a quick retry can arrive while the last restore is still starting
+        // Wi-Fi up.
+        boolean wasOn = state == WifiManager.WIFI_STATE_ENABLED || state == WifiManager.WIFI_STATE_ENABLING;
+        if (wifiManager.setWifiEnabled(false) && wasOn) {
+            mWifiTurnedOffForSignIn = true;
+        }
+    }
+
+    /**
+     * Turns Wi-Fi on again if this screen turned it off; otherwise does nothing.
+     */
+    @MainThread
+    private void restoreWifi() {
+        if (mWifiTurnedOffForSignIn) {
+            mWifiTurnedOffForSignIn = false;
+            getWifiManager().setWifiEnabled(true);
+        }
+    }
+
+    @MainThread
+    private void cancelNetworkWait() {
+        if (mNetworkSwitchSubscription != null) {
+            mNetworkSwitchSubscription.unsubscribe();
+            mNetworkSwitchSubscription = null;
+        }
+    }
+
+    /**
+     * Called wherever a sign-in attempt ends; harmless when the attempt never touched Wi-Fi.
+     */
+    @MainThread
+    private void endNetworkSwitch() {
+        cancelNetworkWait();
+        restoreWifi();
+    }
+
+    /**
+     * Asks the user to turn Wi-Fi off, then signs in over the mobile network. Wi-Fi comes back on
+     * when the attempt ends or the screen stops.
+     *
+     * @param subscriber          receives a network error if no mobile network appears; once it has
+     *                            unsubscribed, the sign-in is not started any more
+     * @param performMobileSignIn the sign-in to run, on a background thread, once a mobile network
+     *                            is available
+     */
     public final void showTurnOffWifiDialog(final Subscriber<? super AuthenticateResult> subscriber,
                                        final Runnable performMobileSignIn) {
 
-        // The dialog cannot be cancelled, so dismissing it through its button is the only way on,
-        // and that always starts the network switch.
+        // The dialog cannot be cancelled, so dismissing it through its button is the only way on;
+        // that starts the network switch unless the attempt has ended in the meantime.
         new AuthError.ErrorDialog(ErrorType.AUTHENTICATION_ERROR)
                 .message(R.string.error_no_wifi_auth)
                 .title(R.string.turn_off_wifi_title)
@@ -817,27 +878,48 @@
 
     }
 
+    @MainThread
     private void switchToMobileNetwork(final Subscriber<? super AuthenticateResult> subscriber,
                                        final Runnable performMobileSignIn) {
-        // Subscribing on a new thread with no observeOn means the callback, including
-        // performMobileSignIn.run, executes on that background thread.
-        createSwitchToMobileNetworkObservable(getApplicationContext()).subscribeOn(Schedulers.newThread()).subscribe(
-                new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean result) {
-                        if (result) {
-                            performMobileSignIn.run();
-                        } else if (!subscriber.isUnsubscribed()) {
-                            // If no mobile network appears, the caller's subscriber receives a
-                            // NETWORK_ERROR dialog result and is completed.
-                            subscriber.onNext(new AuthenticateResult(new AuthError.ErrorDialog(ErrorType.NETWORK_ERROR)
-                                    .message(R.string.cell_network_fail)
-                                    .analytics("error_auth", "Generic network error")
-                                    .build()));
-                            subscriber.onCompleted();
-                        }
-                    }
+        // The dialog can outlive the attempt, for example when the screen was stopped while it was
+        // open; Wi-Fi is then left alone.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+
+        cancelNetworkWait();
+        turnOffWifi();
+        // The checks run in the background, but the outcome arrives on the main thread, where the
+        // subscription and the Wi-Fi flag are kept.
+        mNetworkSwitchSubscription = createMobileNetworkWaitObservable(getApplicationContext())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((Boolean available) -> {
+                    mNetworkSwitchSubscription = null;
+                    handleNetworkSwitchResult(available, subscriber, performMobileSignIn);
                 });
     }
 
+    @MainThread
+    private void handleNetworkSwitchResult(boolean mobileNetworkAvailable,
+                                           Subscriber<? super AuthenticateResult> subscriber,
+                                           Runnable performMobileSignIn) {
+        if (subscriber.isUnsubscribed()) {
+            // Nobody is waiting for the sign-in any more.
+            restoreWifi();
+        } else if (mobileNetworkAvailable) {
+            // The sign-in may block, so it gets its own thread. Wi-Fi stays off until its result
+            // arrives or the screen stops.
+            new Thread(performMobileSignIn, "MobileSignIn").start();
+        } else {
+            restoreWifi();
+            // If no mobile network appears, the caller's subscriber receives a NETWORK_ERROR
+            // dialog result and is completed.
+            subscriber.onNext(new AuthenticateResult(new AuthError.ErrorDialog(ErrorType.NETWORK_ERROR)
+                    .message(R.string.cell_network_fail)
+                    .analytics("error_auth", "Generic network error")
+                    .build()));
+            subscriber.onCompleted();
+        }
+    }
+
 }
